The change-password screen leaves almost no trace of what a submit did. Some rejected replies end with no alert and nothing recorded, unexpected statuses all collapse into one generic message, and a failed relaunch after logout only prints a bare stack trace. Submits stopped by field checks are equally silent.

Please make each submit traceable in the device log from field checks to final outcome, including which check failed, and make it possible to tell a retry from the submit before it. Passwords, their lengths and server message text must never be logged. What the user sees must stay as it is.

The submit path has several endings, and the present code records hardly any of them. The clearest gap is a reply that arrives with `SUCCESS` as the request status but whose own `it.data?.status` is not `ResponseCodes.SUCCESS`. The code then enters `it.data?.body?.errors?.let`, and if `data`, `body` or `errors` is null the block is skipped. If `errors` exists but both `oldPassword` and `password` are empty, neither branch runs. In all these cases the loading indicator goes away and nothing else happens.

The `else` branch has a different weakness. It handles every status that is not `SUCCESS`, `INTERNET_CONNECTION_ERROR` or `LOADING`, and its comment names server and parse failures as examples. All of them give the same generic message, and `it.status`, the one value that separates them, is dropped. Somebody reading a device log afterwards cannot tell which failure it was.

The third weak spot is the relaunch after a successful change. If it throws, the `catch` calls `e.printStackTrace()`. On Android that goes to standard error, which reaches the log under a generic tag with no hint of which step failed. The comment there says the user is logged out but stays on this screen, so this is a state worth naming in the log.

Before any request goes out, validation can also end a submit. `submit` returns when `validateForm` is false, and `isValidPassword` returns false both for a blank field and for one shorter than `Constants.PW_LENGTH`. The user sees the right message beside the field, but the log cannot show whether a request was never sent or was sent and lost.

I use `android.util.Log` directly, because the platform provides it and this screen needs nothing more. Two small private functions carry the calls: `logSubmitStep` writes at info level and `logSubmitProblem` at warning level, with an optional cause. Validation results are ordinary user input, so they count as steps. Rejected replies, missing connections, unexpected statuses and a failed relaunch count as problems, so filtering at warning level leaves only the submits that went wrong after the request was sent.

The analytics queue is the other recording mechanism in this class, but I leave it alone. Its events are looked up by numeric key, so new ones would need matching entries elsewhere, and more events would change what analytics collects. A local log line has neither effect.

A retry makes plain log lines ambiguous. `promptRetry` calls `submit` again, and that call registers a new observer, so two attempts can write very similar lines. I therefore count submits in `submitCount` and put the number in every line. Each observer has to use its own number, so `submit` copies the counter into a local `attempt` that the lambdas capture. Reading `submitCount` from inside the observer would be wrong, because a later submit raises it and an earlier observer would then log under the new number. `validateForm` and `isValidPassword` run synchronously inside `submit`, so they can read the property safely.

The counter belongs to the activity instance and starts at 0, so a recreated activity counts from 1 again. I accept that and say so in the property's comment. Saving it in instance state would be extra machinery for a number that only has to separate neighbouring lines, and the log's own timestamps settle the rest. Those timestamps are also why I do not measure how long a request takes.

This screen handles passwords, so the content of the lines matters more than usual. The messages name fields, checks, request statuses and reply codes. They never include a field's text or its length, and they leave out `errors.oldPassword`, `errors.password` and `it.data?.message`, because I do not control what a server puts in those strings. The too-short line quotes `Constants.PW_LENGTH`, which is the rule and not the length typed. I write this limit into the comment on the logging functions, so that the next person to add a line finds it there.

For the rejected reply I replace the `let` block with a local `errors` and one `if` chain. Keeping `let` would need a separate fallback for null plus an inner `else` for empty strings, which spreads one decision over two levels. The chain tests in the same order as today, old password first and then new password, and passes the same strings to `showErrorAlert`. It adds one branch for a missing reply body, one for missing errors and one for empty errors, and these three only log. Whether the user ought to see an alert in those cases is a separate question, so I do not add one.

Take a reply with code 422, assuming that is not the success code, and a null `errors`. Today the condition is true, the `let` block is skipped and the log holds nothing. With the new code a first submit logs "Attempt 1: reply code 422 without field errors, no alert shown", and the screen behaves as before. If `oldPassword` is filled instead, the same alert appears and the line says that the current password was rejected.

Now take a current and a new password that are both long enough, with the confirm field left empty. Today `validateForm` returns false and `submit` returns silently. Afterwards the log shows that the confirm password is blank, then that the match check is skipped because that field failed its own check, and then that no request was sent. If the confirm field is long enough but differs from the new password, the log says that the two differ.

To name the field, `isValidPassword` takes a fourth parameter, `fieldName`. The function is private and its three calls are in `validateForm`, so nothing outside the class is affected. The dependency injection module only refers to the `ChangePasswordActivity` type, which keeps its name and its supertypes. I pass fixed English names and do not reuse `errorMessage`, because that text comes from resources and probably varies with the user's language, which would make the log hard to search. Two comments also need correcting: the one saying the relaunch exception is only printed, and the one describing replies that show no alert.

A test should pin down the endings that are silent today: a null body, null errors and empty errors each write one warning and show no alert. It should also check that an unexpected status appears in its warning, that a failed relaunch logs the exception, and that a retry logs under the next number while its predecessor keeps its own. The most valuable check submits recognisable passwords and asserts that none of them occurs in any captured line. Whether the project already has a setup that can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +44,33 @@
      * without checking anything.
      */
     private var formSubmitted: Boolean = false
+    /**
+     * Counts the submits on this activity instance, including retries and submits that validation
+     * stops. Log lines carry the number, so the lines of one submit can be told from those of the
+     * next. A recreated activity starts again at 0.
+     */
+    private var submitCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordActivity"
+    }
+
+    /**
+     * Logs an expected step of the given submit. Messages may name fields, checks, statuses and
+     * reply codes. They must never hold the content or length of a password field, or message text
+     * that came from the server.
+     */
+    private fun logSubmitStep(attempt: Int, message: String) {
+        Log.i(LOG_TAG, "Attempt $attempt: $message")
+    }
+
+    /**
+     * Logs a submit that went wrong after its request was sent, with the exception if there is
+     * one. The limits on the message are the same as for logSubmitStep.
+     */
+    private fun logSubmitProblem(attempt: Int, message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Attempt $attempt: $message", cause)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +168,15 @@
         // This must be set before validateForm is called, because validateForm skips all checks
         // while formSubmitted is false.
         formSubmitted = true
+        submitCount++
+        // The callbacks below use this copy, because a later submit raises submitCount while they
+        // still belong to this attempt.
+        val attempt = submitCount
         if (!validateForm()) {
+            logSubmitStep(attempt, "stopped by field validation, no request sent")
             return
         }
+        logSubmitStep(attempt, "fields are valid, sending the request")
         // The three field values are sent exactly as typed, without trimming, and the observer
         // below receives each status the request emits.
         getUserViewModel().changePassword(
@@ -158,23 +192,33 @@
                     hideLoading()
                     // A reply that does not carry the success code shows the old-password error
                     // first and otherwise the new-password error. If both are empty, or data or
-                    // errors is null, no alert appears.
+                    // errors is null, no alert appears and only the log tells what happened.
                     if (it.data?.status != ResponseCodes.SUCCESS){
-                        it.data?.body?.errors?.let {errors->
-                            if (errors.oldPassword.isNotEmpty()){
-                                showErrorAlert(errors.oldPassword)
-                            }else if (errors.password.isNotEmpty()){
-                                showErrorAlert(errors.password)
-                            }
+                        val reply = "reply code ${it.data?.status}"
+                        val errors = it.data?.body?.errors
+                        if (it.data == null){
+                            logSubmitProblem(attempt, "request completed without a reply body, no alert shown")
+                        }else if (errors == null){
+                            logSubmitProblem(attempt, "$reply without field errors, no alert shown")
+                        }else if (errors.oldPassword.isNotEmpty()){
+                            logSubmitProblem(attempt, "$reply, current password rejected")
+                            showErrorAlert(errors.oldPassword)
+                        }else if (errors.password.isNotEmpty()){
+                            logSubmitProblem(attempt, "$reply, new password rejected")
+                            showErrorAlert(errors.password)
+                        }else{
+                            logSubmitProblem(attempt, "$reply with empty field errors, no alert shown")
                         }
                     }else{
+                        logSubmitStep(attempt, "password changed, showing the success alert")
                         // The relaunch runs only after the user dismisses the success alert, and
                         // logout happens before it.
                         showSuccessAlert(it.data?.message) {
+                            logSubmitStep(attempt, "success alert dismissed, logging out")
                             logout(true)
                             try {
                                 // The launch activity is looked up by class name at runtime. If
-                                // that lookup or the launch throws, the exception is only printed,
+                                // that lookup or the launch throws, the exception is only logged,
                                 // so the user is logged out but stays on this screen.
                                 val intent = Intent(
                                     this@ChangePasswordActivity,
@@ -188,24 +232,37 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 startActivity(intent)
                                 finish() //finishes ChangePasswordScreen
+                                logSubmitStep(attempt, "logged out, launch activity requested")
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logSubmitProblem(
+                                    attempt,
+                                    "logged out, but the relaunch failed",
+                                    e
+                                )
                             }
                         }
                     }
                 }
                 // 10: offer the user a retry
                 INTERNET_CONNECTION_ERROR -> {
+                    logSubmitProblem(attempt, "no internet connection, offering a retry")
                     hideLoading()
                     // The retry calls submit again, which validates again and sends a fresh
-                    // request with a new observer.
-                    GeneralUtility.promptRetry(this@ChangePasswordActivity, positiveCallBack = { submit() })
+                    // request with a new observer and the next attempt number.
+                    GeneralUtility.promptRetry(this@ChangePasswordActivity, positiveCallBack = {
+                        logSubmitStep(attempt, "retry chosen")
+                        submit()
+                    })
                 }
                 // 16: request in progress
-                LOADING -> showLoading()
+                LOADING -> {
+                    logSubmitStep(attempt, "request in progress")
+                    showLoading()
+                }
                 else -> {
                     // Any other status, such as a server or parse failure, produces only a generic
-                    // error message.
+                    // error message, so the log keeps the status that tells them apart.
+                    logSubmitProblem(attempt, "unexpected status ${it.status}, generic error shown")
                     hideLoading()
                     showErrorAlert(getString(R.string.something_went_wrong))
                 }
@@ -226,17 +283,20 @@
         val isCurrentValid: Boolean = isValidPassword(
             binding.etPassword,
             binding.passwordError,
-            getString(R.string.current_password_required)
+            getString(R.string.current_password_required),
+            "current password"
         )
         val isNewValid: Boolean = isValidPassword(
             binding.newPassword,
             binding.newPasswordError,
-            getString(R.string.new_password_required)
+            getString(R.string.new_password_required),
+            "new password"
         )
         val isConfirmValid: Boolean = isValidPassword(
             binding.confirmPassword,
             binding.confirmPasswordError,
-            getString(R.string.confirm_password_required)
+            getString(R.string.confirm_password_required),
+            "confirm password"
         )
         var isConfirmPasswordValid = true
         if (isConfirmValid) {
@@ -245,6 +305,11 @@
                 binding.confirmPassword,
                 binding.confirmPasswordError
             )
+            if (!isConfirmPasswordValid) {
+                logSubmitStep(submitCount, "confirm password differs from new password")
+            }
+        } else {
+            logSubmitStep(submitCount, "match check skipped, confirm password failed its own check")
         }
         return isCurrentValid && isNewValid && isConfirmValid && isConfirmPasswordValid
     }
@@ -252,19 +317,23 @@
     /**
      * Checks in this order: blank, including whitespace-only, gives the given required message;
      * shorter than Constants.PW_LENGTH gives the length message; anything else clears the error.
-     * The length check counts spaces, so padded text can pass it.
+     * The length check counts spaces, so padded text can pass it. A failed check is logged under
+     * fieldName, which is a fixed name and not the translated message.
      */
     private fun isValidPassword(
         editText: EditText,
         errorTextView: TextView,
-        errorMessage: String
+        errorMessage: String,
+        fieldName: String
     ): Boolean {
         return if (editText.text.isBlank()) {
+            logSubmitStep(submitCount, "$fieldName is blank")
             errorTextView.text = errorMessage
             errorTextView.visibility = View.VISIBLE
             editText.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_background)
             false
         } else if (editText.text.length < Constants.PW_LENGTH) {
+            logSubmitStep(submitCount, "$fieldName is shorter than ${Constants.PW_LENGTH} characters")
             errorTextView.text = getString(R.string.password_length_error)
             errorTextView.visibility = View.VISIBLE
             editText.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_background)
